The visit list crashes as soon as one record carries a missing or malformed color. Every row's status background, and the problem badge when it is shown, passes the server's value to Color.parseColor with a "#" put in front. A null value, an empty one, anything that is not hex, or a value that already starts with "#" throws while the row is bound, and the whole list goes down. Both color fields should accept a value with or without the leading "#". Anything unusable should draw a neutral grey background so the row still shows.

Today onBindViewHolder builds two rounded backgrounds. One is for txtStatus and is built on every row from getPhoneStateClass. The other is for txtProblem and is built only when getShowQ is exactly "1", from getQcolor. In both cases the code writes Color.parseColor("#" + value) twice, once for each argument of the StateRoundRectDrawable constructor. The existing comments already say that an unparsable value makes Color.parseColor throw IllegalArgumentException. Nothing catches that exception. It leaves onBindViewHolder and takes the RecyclerView layout pass, and the screen, down with it.

The inputs that fail are easy to hit with server data. A null phoneStateClass becomes "#null" through string concatenation, and parseColor rejects it. An empty string becomes "#", which parseColor also rejects. A value the backend sends already prefixed, such as "#FF0000", becomes "##FF0000", which is not seven or nine characters of hex and throws too. Stray spaces around the value fail the same way. Because the status background is built for every row, one bad record anywhere in the page is enough to crash the list. The badge is built less often, so its exposure is smaller but it is the same fault.

What I want is one tolerant way to read these two color fields. It should trim the value and strip any leading "#" characters. Then it should put back exactly one "#" and try Color.parseColor. When the value is empty, or becomes empty after stripping, or parseColor throws IllegalArgumentException, it returns a fallback color instead. NumberFormatException, which parseColor can raise for bad hex digits, extends IllegalArgumentException, so one catch covers both. StringUtil.isEmpty is already used in this class for the showQ check, so I reuse it for the first guard rather than adding another utility.

For the fallback I pick Color.GRAY and keep it in one private constant, so the status chip and the badge agree. Grey reads as "no particular state", and unlike white or transparent it keeps the white-on-color chip text legible. I considered hiding the badge when qcolor is bad instead of giving it a default color. But showQ "1" means the record has a problem worth flagging, and qcn still holds the text. Hiding it would lose information because of a cosmetic field, so the badge stays visible with the grey background.

The same five lines of drawable setup appear twice: the same color passed for both constructor arguments and all four corners set to 5. Since both call sites now get their color from the same parsing step, I move the drawable construction into a small private static helper that takes a color int. The color is then computed once per background rather than twice, which removes the duplicate parse. The corner radius of 5 and the equal pressed and normal colors stay as they are, so a row with valid data looks exactly as it does now.

The visibility logic does not change. The badge still shows only when showQ equals "1" and is set to GONE otherwise, so recycled rows still lose a stale badge. The status background is still set on every row, which also resets whatever background the recycled view had. The click listener and the text fields are outside this problem and I leave them alone. The null dereference of getMajorProjectVo is a separate concern and the comment above it stays true.

Two examples make the difference concrete. For a record with phoneStateClass "FF0000", showQ "1" and qcolor "00AA00", both the current and the new code produce a red status chip and a green badge. The new code strips nothing, adds one "#" and parses the same strings. For a record with phoneStateClass "#FF0000", showQ "1" and qcolor null, the current code calls parseColor("#null") for the badge and throws before it ever reaches the status chip. The new code parses "#FF0000" to red for the status and gives the badge Color.GRAY.

Some edge cases still need thought. A value of only spaces passes StringUtil.isEmpty if that utility does not trim, which is probably the case. The trim and the emptiness check after stripping catch it, so it ends up grey. A value of "#" alone strips to empty and also ends up grey. An eight-digit ARGB value such as "80FF0000" still works, because parseColor accepts "#AARRGGBB". Color names like "red" failed before because "#red" is not valid, and they still fall back to grey. Nothing suggests the server sends names, so I don't add that path.

Both comments above the two blocks currently describe the strict "#"-less format and the throwing behaviour. After the fix that is no longer true, so I rewrite them to say that either form is accepted and that bad values fall back. The new helper gets a short doc comment of its own. The fallback constant gets a Chinese doc line to match the existing class comment. Everything new is private, so the public surface callers use stays untouched: the constructor, setRecItemClick with its MyViewHolder type, and getLayoutId.

A test should pin down the parsing helper: "FF0000" and "#FF0000" give the same color, null, "", "#", "  " and "zz" give Color.GRAY, and an eight-digit ARGB value keeps its alpha. Color.parseColor needs the Android framework, so this belongs under Robolectric or an instrumented test. A bind test with a model whose phoneStateClass is null should also show that onBindViewHolder completes instead of throwing.

@@ -29,6 +29,11 @@
  */
 public class VisitAdapter extends SimpleRecAdapter<VisitModel, VisitAdapter.MyViewHolder> {
 
+    /**
+     * 颜色缺失或无法解析时使用的底色
+     */
+    private static final int DEFAULT_STATE_COLOR = Color.GRAY;
+
     public VisitAdapter(Context context) {
         super(context);
     }
@@ -46,27 +51,18 @@
         // sets it to GONE, which also hides a badge left over from the row's earlier use.
         if (!StringUtil.isEmpty(model.getShowQ()) && model.getShowQ().equals("1")) {
             holder.txtProblem.setText(model.getQcn());
-            // qcolor must be a hex color without the leading #, so "FF0000" becomes "#FF0000". An
-            // unparsable value makes Color.parseColor throw IllegalArgumentException.
-            StateRoundRectDrawable draw1 = new StateRoundRectDrawable(Color.parseColor("#" + model.getQcolor()), Color.parseColor("#" + model.getQcolor()));
-            draw1.setBottomLeftRadius(5);
-            draw1.setBottomRightRadius(5);
-            draw1.setTopLeftRadius(5);
-            draw1.setTopRightRadius(5);
-            holder.txtProblem.setBackgroundDrawable(draw1);
+            // qcolor is a hex color with or without the leading #, so "FF0000" and "#FF0000" both
+            // give red. A missing or unparsable value falls back to DEFAULT_STATE_COLOR instead of
+            // throwing while the row is bound.
+            holder.txtProblem.setBackgroundDrawable(newRoundRectDrawable(parseStateColor(model.getQcolor())));
             holder.txtProblem.setVisibility(View.VISIBLE);
         } else {
             holder.txtProblem.setVisibility(View.GONE);
         }
 
-        // Unlike the badge, the status background is built for every row, so phoneStateClass must
-        // always hold a valid hex color. Both drawable arguments get the same color.
-        StateRoundRectDrawable draw = new StateRoundRectDrawable(Color.parseColor("#" + model.getPhoneStateClass()), Color.parseColor("#" + model.getPhoneStateClass()));
-        draw.setBottomLeftRadius(5);
-        draw.setBottomRightRadius(5);
-        draw.setTopLeftRadius(5);
-        draw.setTopRightRadius(5);
-        holder.txtStatus.setBackgroundDrawable(draw);
+        // Unlike the badge, the status background is built for every row. phoneStateClass is read
+        // the same way as qcolor, so a bad value gives DEFAULT_STATE_COLOR rather than a crash.
+        holder.txtStatus.setBackgroundDrawable(newRoundRectDrawable(parseStateColor(model.getPhoneStateClass())));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +85,42 @@
         return R.layout.adapter_visit;
     }
 
+    /**
+     * Turns a color sent by the server into a color int. Accepts "FF0000" as well as "#FF0000",
+     * ignores surrounding spaces, and returns DEFAULT_STATE_COLOR for null, empty or unparsable
+     * values.
+     */
+    private static int parseStateColor(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return DEFAULT_STATE_COLOR;
+        }
+        String color = value.trim();
+        while (color.startsWith("#")) {
+            color = color.substring(1);
+        }
+        if (color.length() == 0) {
+            return DEFAULT_STATE_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_STATE_COLOR;
+        }
+    }
+
+    /**
+     * Builds the rounded background used by the status and problem labels. Both drawable states
+     * get the same color.
+     */
+    private static StateRoundRectDrawable newRoundRectDrawable(int color) {
+        StateRoundRectDrawable drawable = new StateRoundRectDrawable(color, color);
+        drawable.setBottomLeftRadius(5);
+        drawable.setBottomRightRadius(5);
+        drawable.setTopLeftRadius(5);
+        drawable.setTopRightRadius(5);
+        return drawable;
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtTaskName;
